The minute wheel in TimePickerDialogFragment always offers all sixty minutes, so reaching a quarter hour means scrolling through many values that few schedules need. Let whoever opens the dialog choose a coarser minute step through an optional integer argument with the key "MinuteStep".

Only steps from 1 to 30 that divide 60 evenly are valid; anything else should fail with an IllegalArgumentException. Without the argument, the dialog must behave as it does today. A stored time that does not fall on the step, such as 07:47 with a step of 15, must still be displayed and saved exactly.

Both branches of the format check set up the minute wheel the same way, with `setupPicker(0, 59, viewModel::onMinuteChanged)`. The wheel therefore has sixty positions, and nothing a caller passes can change that. For a schedule that normally starts on a quarter or half hour, most of those positions only lengthen the scroll. The need is an option that thins out the minute wheel and leaves the hour and period wheels alone.

The code relies throughout on the wheel's position being the minute itself. `setupPicker` receives `viewModel::onMinuteChanged` directly, the `minutesFlow` collector assigns its value straight to `nPickerMinute.value`, and `saveSchedule` reads `nPickerMinute.value` as the minute. `NumberPicker` has no step property and always counts in ones between `minValue` and `maxValue`. With a coarser step, a position can no longer equal its minute, so all three places need a translation. If I missed one of them, a position such as 3 would be saved as three minutes past the hour.

The option belongs in the arguments `Bundle`. The dialog already calls `requireArguments()` to read its `ScheduleTimeArgs`, and the system keeps that `Bundle` when it recreates a fragment, so the step survives recreation without extra work. A constructor parameter would not, because the framework needs the no-argument constructor to rebuild the fragment. The do-not-disturb setup code also creates the dialog with `TimePickerDialogFragment()`, and that call has to keep compiling.

I don't want to put the step into `ScheduleTimeArgs` either. That class is handed to the view model through `parametersOf(parseArgs())`, while the step only concerns how the wheel is laid out. A separate integer under the key "MinuteStep", published as a constant on the companion object, keeps the two apart. Java code in the program already refers to `TimePickerDialogFragment.Companion`, and that reference still resolves when the companion gains members.

For the translation I considered plain arithmetic: multiply the position by the step when reading, and divide the minute by the step when displaying. That works only for minutes that are multiples of the step. With a step of 15, a stored 47 divides to position 3, which reads back as 45. Pressing Continue would then move the user's schedule by two minutes although nobody touched the wheel, which is a bad trade for a shorter scroll.

So I keep an ordered list, `minuteValues`, that holds the minute behind each position. It starts with the multiples of the step. When `minutesFlow` delivers a minute that is not in the list, `showMinute` inserts it, sorts the list, refreshes the labels and extends `maxValue` before it selects the position. Reading the wheel is then a lookup in that list, both in the change callback and in `saveSchedule`, and what the wheel displays is always what gets saved.

Take a step of 15 and a stored minute of 47. Under the present lines the step has no effect: the wheel runs from 0 to 59, `value` becomes 47, and `saveSchedule` passes 47. Under the new lines the list begins as 0, 15, 30, 45. `showMinute(47)` makes it 0, 15, 30, 45, 47, sets `maxValue` to 4 and selects position 4. `saveSchedule` looks up position 4 and still passes 47, and if the user moves back one position, the view model receives 45.

Now take a stored minute of 0 and a user who wants 30. Today that is thirty positions away in either direction, because the wheel wraps. With a step of 15 it is position 2, so two positions away, and `onMinuteChanged` receives 15 and then 30. It never receives the raw positions 1 and 2.

An inserted minute stays on the wheel for the life of the fragment instead of disappearing once the user moves away from it. The view model probably echoes each minute it receives through `minutesFlow`, so removing the extra entry at that moment would rebuild the wheel in the middle of a scroll. Keeping it also lets the user return to the original time. The cost is one additional position for each such minute, which is small.

For the labels I use `displayedValues` rather than a formatter that multiplies the position. `NumberPicker` checks numeric text against its range, so a label of 45 on a wheel whose maximum is 3 can be rejected and leave the field blank. With `displayedValues` it matches the text against the labels instead, and the period wheel uses the same mechanism. The labels come from `NumberFormatter`, so they should look like those on the other wheels. The order of assignments matters here, because the array needs at least as many entries as the range: `displayedValues` has to be set before `maxValue` grows.

A missing key gives a step of 1, and that case must not change for existing callers. `minuteValues` is then 0 to 59, each position equals its minute, and `setupPicker` gets the same bounds as before. I set no `displayedValues` in this case, because doing so would switch the field from numeric to text input. `showMinute` likewise assigns the minute directly when the step is 1, so the flow value reaches the picker exactly as it does now.

Invalid steps need a clear answer. Zero would break the progression, and a step of 7 would end at 56 and leave a gap of four minutes before the next hour. A step of 60 would leave a single position, which is no choice at all. The step comes from the programmer and not from the user, so I reject anything outside 1 to 30, or anything that does not divide 60, with `require`. Silently falling back to 1 would hide the mistake.

One limit comes from the platform. `setupPicker` asks for a wrapping wheel, but `NumberPicker` ignores that request when the range is too short, so steps of 20 and 30 probably give a wheel that stops at both ends. With only two or three positions, every value is still close, so I accept that.

Tests should pin down the default first: without the key, the minute wheel has a maximum of 59, and a flow value of 47 selects position 47. With a step of 15 and a stored minute of 30, position 2 should be selected and 30 saved. A stored 47 should add a fifth position and be saved as 47. Moving the wheel should pass minutes to the view model, never positions. Steps of 0, 7 and 60 should throw `IllegalArgumentException`. The checks on the wheel should run in both the 12-hour and the 24-hour format, since each branch sets up the minute wheel separately.

@@ -4,6 +4,9 @@
  * ScheduleTimeViewModel, which is built from the arguments Bundle. Its hour, minute and schedule
  * flows feed back into the wheels and the selected tab. Continue saves the current values, sends
  * the view model's result under ScheduleTimeFragmentResultKey.key and dismisses the dialog.
+ *
+ * The optional MINUTE_STEP_KEY argument thins out the minute wheel, for example to quarter hours.
+ * The view model always deals in real minutes, never in wheel positions.
  */
 package unnamed
 
@@ -41,6 +44,21 @@
      */
     private val is24HourFormat by lazy { DateFormat.is24HourFormat(requireContext()) }
 
+    /**
+     * Distance in minutes between neighbouring positions of the minute wheel. This is lazy because
+     * the arguments are only set after the fragment is constructed.
+     */
+    private val minuteStep by lazy { parseMinuteStep() }
+
+    /**
+     * The minute behind each position of the minute wheel, in ascending order. It starts with the
+     * multiples of minuteStep, and showMinute adds any other minute that has to be shown. With a
+     * step of 1, each position equals its minute.
+     */
+    private val minuteValues by lazy {
+        (0 until MINUTES_PER_HOUR step minuteStep).toMutableList()
+    }
+
     override fun getTheme(): Int {
         return R.style.FullScreenDialogStyle
     }
@@ -65,13 +83,13 @@
         if (is24HourFormat) {
             binding.lytPickers.also { pickers ->
                 pickers.nPickerHour.setupPicker(0, 23, viewModel::onHourChanged)
-                pickers.nPickerMinute.setupPicker(0, 59, viewModel::onMinuteChanged)
+                pickers.nPickerMinute.setupMinutePicker()
                 pickers.groupPeriod.visibility = View.GONE
             }
         } else {
             binding.lytPickers.also { pickers ->
                 pickers.nPickerHour.setupPicker(1, 12, viewModel::onHourChanged)
-                pickers.nPickerMinute.setupPicker(0, 59, viewModel::onMinuteChanged)
+                pickers.nPickerMinute.setupMinutePicker()
                 pickers.groupPeriod.visibility = View.VISIBLE
                 with(pickers.nPickerPeriod) {
                     // The two labels match the 0..1 range set next, so 0 shows AM and 1 shows PM.
@@ -124,7 +142,7 @@
 
         // The wheels show the time of the chosen tab.
         launchInViewLifecycle { viewModel.hoursFlow.collect { binding.lytPickers.nPickerHour.value = it } }
-        launchInViewLifecycle { viewModel.minutesFlow.collect { binding.lytPickers.nPickerMinute.value = it } }
+        launchInViewLifecycle { viewModel.minutesFlow.collect { binding.lytPickers.nPickerMinute.showMinute(it) } }
         launchInViewLifecycle {
             viewModel.scheduleFlow.collect {
                 // A null schedule selects tab 0 and any other value selects tab 1. When this
@@ -132,6 +150,46 @@
                 binding.tlSchedule.selectTab(binding.tlSchedule.getTabAt(if (it == null) 0 else 1))
             }
         }
+    }
+
+    /**
+     * The wheel counts positions in minuteValues, so each position is translated to its minute
+     * before it goes to the view model.
+     */
+    private fun NumberPicker.setupMinutePicker() {
+        // With a step of 1 the positions are the minutes, so the wheel needs no labels and keeps
+        // its numeric input.
+        if (minuteStep != DEFAULT_MINUTE_STEP) {
+            displayedValues = minuteLabels()
+        }
+        setupPicker(0, minuteValues.lastIndex) { position ->
+            viewModel.onMinuteChanged(minuteValues[position])
+        }
+    }
+
+    /**
+     * Moves the wheel to the given minute. A minute that is not on the wheel, such as 47 with a
+     * step of 15, gets a position of its own, so that saving does not alter a time the user never
+     * touched. That position stays, because removing it could rebuild the wheel during a scroll.
+     */
+    private fun NumberPicker.showMinute(minute: Int) {
+        if (minuteStep == DEFAULT_MINUTE_STEP) {
+            value = minute
+            return
+        }
+        if (minute !in minuteValues) {
+            minuteValues.add(minute)
+            minuteValues.sort()
+            // The labels must cover the whole range, so they grow before maxValue does.
+            displayedValues = minuteLabels()
+            maxValue = minuteValues.lastIndex
+        }
+        value = minuteValues.indexOf(minute)
+    }
+
+    private fun minuteLabels(): Array<String> {
+        val formatter = NumberFormatter()
+        return Array(minuteValues.size) { position -> formatter.format(minuteValues[position]) }
     }
 
     private fun NumberPicker.setupPicker(min: Int, max: Int, doAction: (Int) -> Unit) {
@@ -162,7 +220,8 @@
      */
     private fun saveSchedule(selectTabPosition: Int) {
         val hour = binding.lytPickers.nPickerHour.value
-        val minute = binding.lytPickers.nPickerMinute.value
+        // The minute wheel holds a position, which stands for a minute in minuteValues.
+        val minute = minuteValues[binding.lytPickers.nPickerMinute.value]
         val period = binding.lytPickers.nPickerPeriod.value
 
         viewModel.saveSchedule(
@@ -185,5 +244,33 @@
         }
     }
 
-    companion object
+    /**
+     * A missing key means a step of 1. The step has to divide the hour evenly, as otherwise the
+     * last gap before the next hour would be shorter than the others.
+     */
+    private fun parseMinuteStep(): Int {
+        val step = requireArguments().getInt(MINUTE_STEP_KEY, DEFAULT_MINUTE_STEP)
+        require(step in 1..MAX_MINUTE_STEP && MINUTES_PER_HOUR % step == 0) {
+            "$MINUTE_STEP_KEY must be between 1 and $MAX_MINUTE_STEP " +
+                "and divide $MINUTES_PER_HOUR evenly, but was $step"
+        }
+        return step
+    }
+
+    companion object {
+
+        /**
+         * Key of an optional Int argument with the distance in minutes between two positions of
+         * the minute wheel. It must be between 1 and 30 and divide 60 evenly; the default is 1.
+         */
+        const val MINUTE_STEP_KEY = "MinuteStep"
+
+        private const val DEFAULT_MINUTE_STEP = 1
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Any larger step would leave a single position on the wheel.
+         */
+        private const val MAX_MINUTE_STEP = MINUTES_PER_HOUR / 2
+    }
 }
